When a user has searched the FAQ screen and the activity is recreated, for example by rotating the device, the search is lost. The screen goes back to the popular list, and the user has to submit the same keyword again. The screen should come back to the search the user was on, with the keyword in the search field and its results requested again. If the user has returned to the popular list before the recreation, the popular list should stay. Opening the screen fresh must work exactly as it does today.

The keyword of a search exists only as the `keyword` parameter of `getSearchFaq`. Nothing on the activity records that a search is in progress or on display, so nothing about it can be written to the saved state. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but a recreated activity has no keyword to look up there. It therefore builds the popular list, just as on a first launch. The text in the search field probably survives through the view hierarchy's own state, which makes the result more confusing, because the field can name a search that the list below does not show.

The missing piece is a record of which list the user is on. I want a nullable `activeKeyword` on the activity, where null means the popular list. `getSearchFaq` is where a search starts and `getTopFaq` is where the popular list is shown, so those two functions can maintain the value themselves. Setting it at the call sites instead would mean finding every path that returns to the popular list, and a path added later could easily forget it.

`onSaveInstanceState` then writes the value under a private key, and the end of `onCreate` reads it back. The order matters here. `getTopFaq` resets `activeKeyword`, so the restore step has to come after the popular list is set up, and it has to take the keyword from the bundle, not from the property. Running last also means that the search listeners set up by `getSearchResult` are already in place. The popular list is already filled underneath, and it is a sensible thing to be left with if the repeated request brings back nothing to display.

The other option is to save the results themselves, since the screen already holds its popular items as an `ArrayList<FAQModel>`. I prefer to save only the keyword. A result list can be large for a saved-state bundle, and I would also have to save whether the search had finished, failed or found nothing. Repeating the request costs one network call per recreation, but it passes through the same function as a normal search, so every outcome is handled in one place. It also covers a rotation while the first request is still pending, because the keyword is recorded before the request goes out.

Take a user who submits "cuti" and then rotates the device. Under the present lines the new activity has no trace of "cuti" and stays on the popular list. Under the new lines `activeKeyword` is "cuti", the bundle carries it, and `restoreSearch("cuti")` puts the word into the field and calls `getSearchFaq("cuti")`. If the user goes back to the popular list before rotating, `getTopFaq` has set `activeKeyword` to null. The bundle then yields null and no search runs.

The restore passes false as the second argument of `setQuery`, because submitting from there would start the request through the listener and the explicit `getSearchFaq` call would send it a second time. Clearing focus afterwards is meant to keep the keyboard from covering the results. `ActivityPusatBantuan` opens this screen with a plain intent, and a fresh start has a null `savedInstanceState`, so that route skips the restore entirely and needs no new extra.

One overlap remains. If a slow response arrives after the user has returned to the popular list, `activeKeyword` stays null even if the response probably still fills the list. A later recreation then shows the popular list, which matches the user's last choice, so I accept that. Whether late responses should be ignored altogether is a separate question.

A test should recreate the activity after a submitted search and check that the same keyword is requested exactly once and appears in the search field. A second case should return to the popular list first and check that recreation sends no request. A third should launch the activity without saved state and check that no search is sent.

@@ -37,6 +37,18 @@
      * is rebuilt.
      */
     var dataTopFaq: ArrayList<FAQModel>? = null
+
+    /**
+     * The keyword of the search the user is on, or null while the user is on the popular list.
+     * getSearchFaq sets it, getTopFaq clears it, and onSaveInstanceState stores it so that a
+     * recreated activity can repeat the search.
+     */
+    private var activeKeyword: String? = null
+
+    companion object {
+        private const val STATE_KEYWORD = "activeKeyword"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_faq)
@@ -53,6 +65,29 @@
         val searchClose = findViewById<TextView>(R.id.textViewBatal)
         // The cancel text behaves exactly like the Up arrow.
         searchClose.setOnClickListener { onSupportNavigateUp() }
+
+        // This has to come after getTopFaq, which clears activeKeyword. The popular list is then
+        // already in place if the repeated search brings back nothing to display.
+        val savedKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        if (savedKeyword != null) {
+            restoreSearch(savedKeyword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, activeKeyword)
+    }
+
+    /**
+     * Repeats a search that was active before the activity was recreated.
+     */
+    private fun restoreSearch(keyword: String) {
+        val searchView = findViewById<SearchView>(R.id.searchViewFaq)
+        // Passing false only fills in the text; submitting here would send the request twice.
+        searchView.setQuery(keyword, false)
+        searchView.clearFocus()
+        getSearchFaq(keyword)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -63,6 +98,9 @@
     }
 
     private fun getTopFaq() {
+        // Back on the popular list, so there is no search left to restore.
+        activeKeyword = null
+
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         // A fresh adapter is built on every call, so returning from search results redraws the
@@ -88,6 +126,10 @@
      * The keyword is sent under the parameter name AHMITMES001_keyword.
      */
     private fun getSearchFaq(keyword: String) {
+        // Recorded before the request goes out, so a search that is still pending when the
+        // activity is recreated is repeated as well.
+        activeKeyword = keyword
+
         val params = ArrayList<Pair<String, String>>()
         val searchFaq: ArrayList<FAQModel> = ArrayList()
 
